Every dealer export is written to the same file, RetailerList.xls, and goes to WhatsApp with the placeholder subject "Subject Here". Someone sharing reports for several dealers sends a row of identical attachments, and nothing in the file name or the message says which dealer or day a sheet covers. Each export also overwrites the previous one on the device. The exported file should be named after the chosen dealer and the report date. The share should carry a short subject and text naming the dealer and the date, instead of the placeholder.

Today sharedata takes only a dealer id. It fetches that dealer's report rows for the date from Validation.getDate() and calls exportToExcel with just the cursor. exportToExcel hard-codes ExcelFileName as "RetailerList", so every export writes dsrretailer.todo/RetailerList.xls. The share intent puts the literal "Subject Here" into EXTRA_SUBJECT. The dealer's identity and the date are known at the moment of sharing, but they are thrown away before the file is named or the intent is built. That is the gap.

The dealer id comes from the adapter through getDealerId(position). The name for that id is already held in Dealer_namearray at the same index, because prepareListData fills both lists in step. So I look the name up in this activity rather than issue a new database query. A small private lookup finds the id with indexOf on Dealer_idarray and reads the name at the same position. It returns an empty string when the id is missing or the name is null, so a stale id can never throw. I could have made the adapter pass the name along with the id, but the adapter lives elsewhere, and sharedata's public signature should keep working for its existing caller. Keeping the lookup here leaves that call untouched.

exportToExcel gains two parameters, the dealer name and the report date. The date is the same local value sharedata already passed to ReportDealer, so the file name and the rows inside always agree on the date. The method stays private, so no other caller changes.

Dealer names and dates can contain spaces, slashes, ampersands or dots. A slash in particular would turn the name into a subdirectory and break both File and FileProvider. I add a helper that trims the text and turns every run of characters other than ASCII letters, digits and hyphen into a single underscore. It then strips leading and trailing underscores. Each cleaned part is appended to "RetailerList" with an underscore only when it is not empty. A dealer whose name cleans to nothing, for example one written entirely in a non-Latin script, still gets a valid file with just the date part. A name and date that are both missing entirely fall back to the plain "RetailerList.xls" of today.

For example, take the dealer "Ganga Stores & Co.", with Validation.getDate() returning something like "12/03/2024". Today the result is RetailerList.xls with the subject "Subject Here". With the new code the name cleans to "Ganga_Stores_Co" and the date to "12_03_2024". The file becomes RetailerList_Ganga_Stores_Co_12_03_2024.xls, and the subject and text read "Dealer report - Ganga Stores & Co. (12/03/2024)". The subject keeps the raw name and date, because it is free text and not a path.

The share now also carries EXTRA_TEXT with the same string as the subject. WhatsApp generally ignores the subject, so the text is what actually tells the recipient what the attachment is. SYNC_FILE_PATH is still rebuilt from the storage root plus the filename variable, so it keeps pointing at the file just written. The directory is unchanged, so a FileProvider path that covers dsrretailer.todo today should still cover it, though that configuration is worth a check.

One side effect is that different dealers or dates no longer overwrite each other, so old sheets accumulate in dsrretailer.todo. The same dealer on the same day still overwrites its own file, which I think is the right behaviour for a re-export. I leave any cleanup policy for later rather than delete files the user may still want.

A test should pin down the cleaning rule: spaces and punctuation collapse to single underscores, trailing punctuation leaves no trailing underscore, and a null or empty input yields an empty part. It should also check that an id absent from Dealer_idarray produces "RetailerList_<date>.xls" and a subject without the dealer part, rather than an exception.

@@ -211,6 +211,19 @@
         return Dealer_product_division.get(position);
     }
 
+    /**
+     * Looks the dealer up in the lists filled by prepareListData; returns an empty string when the
+     * id is not in the current list or has no name.
+     */
+    private String findDealerName(String dealer_id) {
+        int index = Dealer_idarray.indexOf(dealer_id);
+        if (index < 0 || index >= Dealer_namearray.size()) {
+            return "";
+        }
+        String name = Dealer_namearray.get(index);
+        return name == null ? "" : name;
+    }
+
 
     private void initData()
     {
@@ -288,12 +301,23 @@
             }
         }
         // With an empty cursor, the file holds only the header row and is still shared.
-        exportToExcel(dr);
-    }
-
-    private void exportToExcel(Cursor dr) {
+        // The dealer name and report date label the shared file and message.
+        exportToExcel(dr, findDealerName(dealer_id), date);
+    }
+
+    private void exportToExcel(Cursor dr, String dealerName, String reportDate) {
         totalAmount=0.00;
         String ExcelFileName = "RetailerList";
+        // Each part is added only when something is left after cleaning, so a missing name or
+        // date falls back to the plain "RetailerList" name.
+        String namePart = cleanForFileName(dealerName);
+        String datePart = cleanForFileName(reportDate);
+        if (namePart.length() > 0) {
+            ExcelFileName = ExcelFileName + "_" + namePart;
+        }
+        if (datePart.length() > 0) {
+            ExcelFileName = ExcelFileName + "_" + datePart;
+        }
 
         String filename = ExcelFileName + ".xls";
 
@@ -432,7 +456,16 @@
         Uri uri = FileProvider.getUriForFile(this, "pritalor.patanjali.provider", new File(SYNC_FILE_PATH));
         share.setAction(Intent.ACTION_SEND);
         share.setType("application/vnd.ms-excel");
-        share.putExtra(Intent.EXTRA_SUBJECT, "Subject Here");
+        String subject = "Dealer report";
+        if (dealerName != null && dealerName.length() > 0) {
+            subject = subject + " - " + dealerName;
+        }
+        if (reportDate != null && reportDate.length() > 0) {
+            subject = subject + " (" + reportDate + ")";
+        }
+        share.putExtra(Intent.EXTRA_SUBJECT, subject);
+        // WhatsApp shows the text rather than the subject, so both carry the same label.
+        share.putExtra(Intent.EXTRA_TEXT, subject);
         share.putExtra(Intent.EXTRA_STREAM, uri);
         // Lets the receiving app read the content URI without holding storage permission itself.
         share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -469,4 +502,16 @@
             return false;
         }
     }
+
+    /**
+     * Turns each run of characters other than ASCII letters, digits and '-' into one '_' and
+     * strips leading and trailing '_', so the result is safe inside a single file name.
+     */
+    private String cleanForFileName(String text) {
+        if (text == null) {
+            return "";
+        }
+        String cleaned = text.trim().replaceAll("[^A-Za-z0-9-]+", "_");
+        return cleaned.replaceAll("^_+|_+$", "");
+    }
 }
